The pull-to-refresh header on the "who sent" message list always says the data was refreshed "刚刚" (just now). It is set to that text every time a load finishes, even when the load failed. Hours later, the next pull still claims "just now".

The header should show how long ago the list was last loaded successfully: minutes or hours for recent loads, and a date and time for anything older. A failed attempt should not reset it. The label should stay current while the screen is open and after the activity is recreated.

Right now finishRefresh is the only place that touches the header's time label. It stops the refresh and load-more indicators and then calls listView.setRefreshTime("刚刚") unconditionally. The refresh and load-more handlers call it on both branches, once with the finish text and once with the error text. So the label says "just now" after every finished request, successful or not. It never changes again until the next request finishes. The header only becomes visible when the user pulls, which is exactly when that stale "just now" is most misleading.

The cause is simple. The file keeps no record of when data actually arrived. It writes a fixed string at the only moment the string happens to be true, and never revisits it. To show something truthful, I need a timestamp of the last successful load and a way to turn that timestamp into a label at the moment it is shown.

I record success inside finishRefresh itself, because every handler already funnels through it. The callers only pass a text, so the method tells failure from success by comparing refreshTxt with getString(R.string.xlistview_header_finish_err_txt). That is the exact resource the handlers pass on their error branch. I considered adding a boolean overload instead. That would mean touching the handlers, and every existing finishRefresh(String) call must keep compiling and behaving as it does. The comparison keeps the handlers untouched. If the text is anything other than the error text, lastRefreshTime becomes System.currentTimeMillis().

Formatting goes into a static formatRefreshTime(refreshTime, now) that takes both instants as arguments. Passing now in keeps it a pure function, so a test can pin its output without a clock. Under sixty seconds it returns "刚刚", keeping today's wording for fresh data. Under an hour it returns whole minutes followed by "分钟前". Under a day it returns whole hours followed by "小时前". Anything older falls back to a SimpleDateFormat of "MM-dd HH:mm" applied to the refresh time, using the default locale. The hard-coded Chinese text matches the existing "刚刚" literal in this file, so I keep that style rather than introducing new string resources.

Take a load that succeeded at 10:00 and a pull at 10:25. Today the header reads "刚刚". With the new code, the elapsed time is 25 minutes, which is at least a minute but under an hour, so it reads "25分钟前". For a pull thirty hours later, the old label is still "刚刚". The new one is the month, day and clock time of the 10:00 refresh, for example "03-14 10:00". Integer division truncates, so 59 minutes 59 seconds shows "59分钟前". One hour exactly crosses into the hour branch and shows "1小时前".

A separate updateRefreshTime pushes the formatted value into the list view. It does nothing while lastRefreshTime is still 0, meaning no load has ever succeeded. finishRefresh calls it right after recording the time, so a successful load still shows "刚刚" immediately, as it does today. A failed load also calls it, but with the old timestamp, so the label keeps describing the last real success.

There is one visible difference. If the very first load fails, the present code writes "刚刚" into the header, and the new code leaves the header's own default text alone. I think that is correct, because nothing was refreshed.

A timestamp formatted only when a request finishes would go stale just like the fixed string. The header shows whatever was last set, and the file has no hook for when a pull begins: XListViewListener only offers onRefresh and onLoadMore, both of which fire after release. So I keep the label current while the activity is in the foreground. An android.os.Handler runs a Runnable that calls updateRefreshTime and reposts itself every REFRESH_TIME_TICK, which is one minute. onResume, which already re-enables the list view, now also updates the label at once and starts the ticker. It removes any pending callback first so repeated resumes cannot stack tickers. A new onPause removes the callback so nothing runs in the background or after the activity is gone. Between ticks the label can lag by up to a minute, which is within the granularity of the text itself.

The label should also survive recreation, such as a rotation. onSaveInstanceState stores lastRefreshTime under a constant key. onCreate reads it back with getLong and a default of 0 right after super.onCreate, before the views are built. The onResume that follows shows the restored age straight away. The key is only used inside the activity's own saved state, so no stored format or server protocol is involved. A fresh launch gets 0 and behaves as before until the first success.

Completions of load-more requests also pass through finishRefresh with the ordinary finish text. They will count as a successful load and reset the age. I accept that: the label effectively means "data last received from the server", and a successful page fetch is such a moment. Distinguishing the two would again need changes to the handlers.

If the device clock moves backwards, the elapsed time becomes negative. That falls into the first branch and shows "刚刚" rather than a negative count, which is a sane fallback.

New imports are android.os.Handler, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all platform or standard library. No names used by other classes change. finishRefresh keeps its signature, and loadList, onLoadMore and the handler wiring stay as they are.

A test should call formatRefreshTime directly. It should check 30 seconds giving "刚刚", 25 minutes giving "25分钟前", exactly 60 minutes giving "1小时前", 23 hours 59 minutes giving "23小时前", and a day or more giving the "MM-dd HH:mm" form of the refresh instant. It should also check that a negative difference gives "刚刚". At the activity level, it should check three things. Passing the error text to finishRefresh must not change lastRefreshTime. Passing any other text must set it. The value must survive a save and restore through the Bundle.

@@ -1,6 +1,7 @@
 package com.mm.msg;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -16,7 +17,10 @@
 import com.mm.web.ApiEndpoints;
 import com.mm.web.WebRequests;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class WhoSendActivity extends MyActivity implements XListViewListener
 {
@@ -35,6 +39,18 @@
     
     int pageSize = AppHelper.pageLimit;
     int page;
+
+    static final String STATE_LAST_REFRESH = "lastRefreshTime";
+    static final long REFRESH_TIME_TICK = 60 * 1000L;
+    long lastRefreshTime;
+    final Handler refreshTimeHandler = new Handler();
+    final Runnable refreshTimeTicker = new Runnable() {
+		@Override
+		public void run() {
+			updateRefreshTime();
+			refreshTimeHandler.postDelayed(this, REFRESH_TIME_TICK);
+		}
+	};
 
     private void loadPage(int pageNo) {		    
 		
@@ -55,7 +71,32 @@
     void finishRefresh(String refreshTxt) {
     	listView.stopRefresh(refreshTxt);	    	
 		listView.stopLoadMore();
-		listView.setRefreshTime("刚刚");
+		if (!getString(R.string.xlistview_header_finish_err_txt).equals(refreshTxt)) {
+			lastRefreshTime = System.currentTimeMillis();
+		}
+		updateRefreshTime();
+    }
+
+    void updateRefreshTime() {
+		if (0 == lastRefreshTime) {
+			return;
+		}
+		listView.setRefreshTime(formatRefreshTime(lastRefreshTime, System.currentTimeMillis()));
+    }
+
+    static String formatRefreshTime(long refreshTime, long now) {
+		long elapsed = now - refreshTime;
+		if (elapsed < 60 * 1000L) {
+			return "刚刚";
+		}
+		if (elapsed < 60 * 60 * 1000L) {
+			return (elapsed / (60 * 1000L)) + "分钟前";
+		}
+		if (elapsed < 24 * 60 * 60 * 1000L) {
+			return (elapsed / (60 * 60 * 1000L)) + "小时前";
+		}
+		SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+		return format.format(new Date(refreshTime));
     }
     
     void loadList(final boolean showFailView) {
@@ -115,6 +156,9 @@
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+        	lastRefreshTime = savedInstanceState.getLong(STATE_LAST_REFRESH, 0);
+        }
         contentView = View.inflate(this, R.layout.msg_who_send, null);
         setContentView(contentView);
         initViews();
@@ -126,5 +170,22 @@
     {
 		super.onResume();
 		listView.setEnabled(true);
+		updateRefreshTime();
+		refreshTimeHandler.removeCallbacks(refreshTimeTicker);
+		refreshTimeHandler.postDelayed(refreshTimeTicker, REFRESH_TIME_TICK);
+	}
+
+    @Override
+	protected void onPause() 
+    {
+		super.onPause();
+		refreshTimeHandler.removeCallbacks(refreshTimeTicker);
+	}
+
+    @Override
+	protected void onSaveInstanceState(Bundle outState) 
+    {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_REFRESH, lastRefreshTime);
 	}
 }
